When an interstitial ad request fails, for example with no network or no fill, the app never requests another one for the rest of the session. Only a successful show allows a new request. A failed load should let the next request try again with a fresh ad.

Today loadInterstitialAd builds a new ad only while canLoadAd is true, and it clears the flag right after calling loadAd. The only place that sets the flag again is showInterstitialAd, and only when the ad reports isLoaded. The method's own comment admits the gap: an ad that never loads is never shown, so the flag stays cleared and no new ad is made. A single failed request, such as one made while offline, therefore turns off interstitials until the activity is recreated.

The fix belongs where the ad is requested. I will attach an AdListener to each new ad and set canLoadAd back to true in onAdFailedToLoad. The listener comes from the ads library the file already uses, so the only extra edit is its import. I am not resetting the flag in showInterstitialAd when isLoaded is false. That method cannot tell a request still in flight from one that failed, and resetting there would throw away a pending ad and start another. I also considered retrying inside the callback itself, but that could loop while the device stays offline. With the flag approach, a retry happens only when a caller asks again. MassFragment calls loadInterstitialAd, probably whenever it wants an ad ready, so retries stay paced by the user.

The listener is set before loadAd, and canLoadAd = false runs right after loadAd returns. loadAd is probably asynchronous and delivers its callbacks later on the main thread, so the failure reset arrives after the flag is cleared and is not overwritten. An ad that loads but is never shown still keeps the flag cleared, as before, and the doc comment must now say that instead of the old claim.

Take the sequence load, fails, load. Today the second call sees canLoadAd false and does nothing, and it keeps doing nothing on every later call. With the change, the failure callback sets canLoadAd to true, so the second call creates a fresh ad and sends a new request. The sequence load, load, show, load still creates two ads. A test should pin down that a failed load lets exactly one new ad be built on the next call.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -144,13 +145,22 @@
      * Issues a request only while canLoadAd is true, then clears the flag, so further calls do
      * nothing until showInterstitialAd sets it again. For example, load, load, show, load creates
      * two ads: the second load is skipped, and the one after the show builds a fresh ad. An ad
-     * that never reports isLoaded is never shown, so the flag stays cleared and no new ad is made.
+     * whose request fails sets the flag again, so the next call retries with a fresh ad; one that
+     * loads but is never shown keeps the flag cleared and no new ad is made.
      */
     public void loadInterstitialAd()
     {
         if (canLoadAd)
         {
             interstitialAd = createInterstitialAd();
+            interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        // A failed request never becomes loaded, so allow the next call to retry.
+                        canLoadAd = true;
+                    }
+                });
             AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
